The numeric spinner always stops at its bounds: once the value reaches the maximum, further Up presses or up-button steps do nothing, and likewise at the minimum. For cyclic ranges such as hours, minutes or months, users expect stepping past the end to carry on at the other end, so today every such field needs extra code around the spinner. Please add an optional wrap-around mode that can be chosen when the spinner is created and switched later. Existing spinners must keep their current clamping behaviour unless wrapping is asked for.

Today `scrollUp` and `scrollDown` are one-liners. They call `setValue(fValue + fIncrement)` or `setValue(fValue - fIncrement)`, and `setValue` clamps the result with `Math.max(fMinimum, Math.min(fMaximum, value))`. So a spinner at its maximum that is stepped up computes a value above the maximum, clamps it back to the same value, finds `fValue == oldValue`, and fires nothing. The spinner is stuck at the bound. That is right for a year field, but wrong for anything cyclic. There is no setting to change it, because the class keeps only value, minimum, maximum and increment.

What I want is a boolean setting on the spinner. It is off by default so that every current construction keeps its behaviour. It can be given in an extra constructor argument and read and changed later through `isWrap` and `setWrap`. The four-argument constructor stays and delegates to the new five-argument one with `false`. That keeps `new NumericSpinner(year, min, max, 1)` and `new NumericSpinner(2026, 1900, 2100, 1)` compiling and behaving exactly as now. The field `fWrap` sits next to the other settings, and the real initialisation moves into the five-argument constructor, which also stores `wrap`.

The main design question is what wrapping means when the increment does not divide the range. One option is modular arithmetic, so that 18 plus 5 in the range 0..20 becomes 2. The other is to keep the clamping step and wrap only when the value already sits on the bound. I take the second. It keeps the maximum and minimum reachable. A user stepping up from 18 by 5 first lands on 20, as today, and only the next step goes on to 0. Modular wrapping would skip the bound entirely for such ranges, and it would also make wrapping behave differently from plain stepping in the middle of the range. With the rule "at the bound and wrapping is on, jump to the other bound", `scrollUp` checks `fWrap && fValue == fMaximum` and calls `setValue(fMinimum)`. `scrollDown` mirrors it with `fMinimum` and `fMaximum`. Every other case falls through to the existing `setValue(fValue ± fIncrement)`.

I keep the wrap inside `scrollUp` and `scrollDown`, not inside `setValue`. `setValue` is also the path for typed text in `actionPerformed` and for programmatic calls such as the one that passes a year straight in. A typed 2200 in a 1900..2100 field should still clamp to 2100, not wrap to somewhere odd. Wrapping is about stepping, not about accepting arbitrary values. Because the Up and Down keys in `Handler.keyPressed` already go through `scrollUp` and `scrollDown`, the keyboard gets the new behaviour for free. The buttons of the GUI probably call the same two methods too, which would still need a quick check, but nothing else in the class needs to learn about wrapping.

Two examples. With `new NumericSpinner(20, 0, 20, 5)` and wrapping off, `scrollUp` computes 25, clamps to 20, and fires no events, both now and after the change. With `new NumericSpinner(20, 0, 20, 5, true)`, `scrollUp` sees `fValue == fMaximum` and calls `setValue(0)`. The text field shows "0", a "value" property change goes from 20 to 0, and the change listeners are notified once. Starting from 2 with wrapping on, `scrollDown` computes -3 and clamps to 0, because 2 is not yet the minimum. The next `scrollDown` then wraps to 20.

`setWrap` reports the change as a bound "wrap" property through `firePropertyChange` with the old and new booleans. The class already uses `firePropertyChange` for "value", so the property-change machinery of the superclass is available. The boolean overload presumably fires only when the value really differs, so setting the same value twice stays quiet. The handler's `propertyChange` reacts only to "orientation", so the new property does not disturb the button rebuilding.

Edge cases. When minimum equals maximum, the wrap branch calls `setValue` with the same value, the `fValue != oldValue` check suppresses events, and nothing happens, which is fine. A spinner whose minimum exceeds its maximum already behaves oddly under the clamping in `setValue`, and wrapping adds nothing new there. The wrap branch cannot overflow, because it never adds the increment. The non-wrap branch is exactly as before, so I leave its arithmetic alone.

The documentation has to follow. The class comment gains a sentence saying that, with wrapping on, stepping on from the maximum continues at the minimum and the other way round. `scrollUp` and `scrollDown` get comments that state the at-the-bound rule, so the 18 → 20 → 0 behaviour is not a surprise. The constructor comments say which one takes the wrap flag.

A test should pin down several things. The default stays clamping: the existing case stepping 10 up by 5 to 15 and then 20, and from 2 down to 0, must keep passing untouched. With wrapping on, a step from the maximum reaches the minimum, the text field shows it, and the change listener fires exactly once. A step from below the maximum still stops on the maximum first. The same holds downward. A typed out-of-range number is still clamped rather than wrapped, even with wrapping on. Toggling through `setWrap` after construction takes effect on the next step.

@@ -17,7 +17,9 @@
  * A spinner over the whole numbers from a minimum to a maximum, stepping by an increment.
  *
  * The value shows in the text field of a {@link SpinnerGUI}; a number typed there is taken when
- * it is committed with Enter or by leaving the field, and the Up and Down keys step.
+ * it is committed with Enter or by leaving the field, and the Up and Down keys step. When
+ * wrapping is turned on, stepping up from the maximum goes on at the minimum, and stepping down
+ * from the minimum goes on at the maximum.
  */
 public class NumericSpinner extends Spinner implements Serializable
 {
@@ -25,14 +27,25 @@
   private int fMinimum;
   private int fMaximum;
   private int fIncrement;
+  private boolean fWrap;
   private SpinnerGUI fGUI;
 
   /** Creates a spinner showing value, bounded by minimum and maximum, stepping by increment. */
   public NumericSpinner(int value, int minimum, int maximum, int increment)
   {
+    this(value, minimum, maximum, increment, false);
+  }
+
+  /**
+   * Creates a spinner showing value, bounded by minimum and maximum, stepping by increment,
+   * and wrapping around at the bounds if wrap is true.
+   */
+  public NumericSpinner(int value, int minimum, int maximum, int increment, boolean wrap)
+  {
     fMinimum = minimum;
     fMaximum = maximum;
     fIncrement = increment;
+    fWrap = wrap;
     fValue = Math.max(minimum, Math.min(maximum, value));
     fGUI = new SpinnerGUI(this);
     fGUI.textField.setText(String.valueOf(fValue));
@@ -54,6 +67,20 @@
     return fValue;
   }
 
+  /** Tells whether stepping past the maximum or the minimum wraps around to the other bound. */
+  public boolean isWrap()
+  {
+    return fWrap;
+  }
+
+  /** Sets whether stepping past the maximum or the minimum wraps around to the other bound. */
+  public void setWrap(boolean wrap)
+  {
+    boolean oldWrap = fWrap;
+    fWrap = wrap;
+    firePropertyChange("wrap", oldWrap, wrap);
+  }
+
   /** Sets the spinner's value, kept within the minimum and the maximum. */
   public void setValue(int value)
   {
@@ -67,14 +94,36 @@
     }
   }
 
+  /**
+   * Steps the value up by the increment, stopping at the maximum; with wrapping on, a step
+   * from the maximum goes on at the minimum.
+   */
   public void scrollUp()
   {
-    setValue(fValue + fIncrement);
+    if (fWrap && fValue == fMaximum)
+    {
+      setValue(fMinimum);
+    }
+    else
+    {
+      setValue(fValue + fIncrement);
+    }
   }
 
+  /**
+   * Steps the value down by the increment, stopping at the minimum; with wrapping on, a step
+   * from the minimum goes on at the maximum.
+   */
   public void scrollDown()
   {
-    setValue(fValue - fIncrement);
+    if (fWrap && fValue == fMinimum)
+    {
+      setValue(fMaximum);
+    }
+    else
+    {
+      setValue(fValue - fIncrement);
+    }
   }
 
   /** Adds a ChangeListener to the spinner. */
